A recorded-broadcast row can show wrong or missing data after scrolling. If a broadcast has no cover image, the row keeps the previous broadcast's cover when the view is reused. If the start time cannot be converted, the duration is never shown, even when it is valid. Each field should reflect only its own broadcast, and one bad value should not blank another field.

The binder already guards against recycled views in several places. The title is cleared when it fails `StringUtils.isNotNull`. Time and duration are reset to empty strings before they are filled. Two gaps remain. The cover is only touched when `getCoverBg()` passes `isNotNull`. Otherwise `ivCover` keeps whatever the last bind loaded into it, so the row shows another broadcast's picture. The time and duration conversions also share one try block. The comment there says a failing duration leaves the time in place, and that direction is fine. The other direction is not. When `DateUtils.getDateStringPattern` throws for a `createTime` that does not match `yyyy-MM-dd HH:mm:ss`, or for a null one, control jumps straight to the catch. The duration line never runs, so a perfectly good duration stays blank. The class header promises the opposite: a throwing conversion should blank only its own field.

For the cover, the missing-image branch should set `R.drawable.bg_default`. That is the default image the `ImageUtils.load` call already passes. A bean without a cover then looks like a bean whose cover is still loading, which matches the intent already in the code. I prefer this over hiding the view or setting a null drawable. Either of those would change the row's layout or look, and the existing call shows that bg_default is the intended fallback. `ImageUtils.load` probably loads asynchronously. A request still pending from an earlier bind could in principle land after the default is set. That still has to be checked against how `ImageUtils` targets the view, but it is no worse than today.

For time and duration, I split the single try into two independent ones, each with the same `e.printStackTrace()` handling as now. The up-front clearing of both fields stays, so a failure in either leaves that field blank rather than stale. I considered checking `getDuration()` for null explicitly instead of relying on the exception. But the file's established style is to let the conversion throw and catch it, and a malformed `createTime` cannot be pre-checked cheaply anyway. Two try blocks cover both fields with one consistent rule. The comments near the clearing and the duration call need rewording, so they describe separate conversions rather than a shared try.

Examples: take a bean with `createTime` "2023/05/01 10:00" and `getDuration()` of 125, and assume the pattern mismatch makes `getDateStringPattern` throw. Today the time shows blank and the duration shows blank too. Afterwards the time shows blank and the duration shows `timeConversion(125)`. A bean with a null `coverBg`, bound into a view that last showed another cover, today shows that other cover; afterwards it shows bg_default.

A test should bind a bean with an unparseable or null `createTime` and a non-null duration, and assert that `tvDuration` is non-empty while `playTime` is empty. It should also do the reverse: a valid time with a null duration gives a filled time and an empty duration. A third check should bind a bean with a cover and then one without into the same holder, and assert that the image is no longer the first bean's. The click listener, title and watch count are untouched.

@@ -52,17 +52,25 @@
             // Loads through the application context with bg_default as the default image and 6 as
             // the last argument.
             ImageUtils.load(MyApp.getContext(), playbackListBean.getCoverBg(), R.drawable.bg_default, holder.ivCover, 6);
+        } else {
+            // No cover: show the default image so a recycled row does not keep the previous cover.
+            holder.ivCover.setImageResource(R.drawable.bg_default);
         }
         holder.tvPlayNum.setText(String.valueOf(playbackListBean.getWatchNum()));
-        // Cleared before the try, so a failure below shows blank text rather than an earlier row's
-        // values.
+        // Cleared before the conversions, so a failure below shows blank text rather than an
+        // earlier row's values.
         holder.playTime.setText("");
         holder.tvDuration.setText("");
+        // Each conversion has its own try, so a failure blanks only its own field.
         try {
             // createTime must match yyyy-MM-dd HH:mm:ss; it is reformatted to HH:mm.
             holder.playTime.setText(DateUtils.getDateStringPattern(playbackListBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            // getDuration returns a boxed value; a null throws here and is caught, leaving the
-            // duration blank while the time already set stays.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // getDuration returns a boxed value; a null throws here and is caught, leaving only
+            // the duration blank.
             holder.tvDuration.setText(DateUtils.timeConversion(playbackListBean.getDuration().intValue()));
         } catch (Exception e) {
             e.printStackTrace();
